The player screen cannot be opened with a title or with the shared-element animation, although it already declares TITLE and TRANSITION extras and has a transition branch. Nothing ever sets that branch's flag, so the animated path never runs, and the player always shows an empty title. If the branch were switched on today, playback would never start, because only the plain path starts the video. Callers need a way to open the player with a title and to animate from a thumbnail. Playback should then begin once the animation lands, and existing two-argument launches must behave exactly as now.

Today the screen is opened through `toActivity(Context, String)`, which builds an intent carrying only the `URL` extra. `init` reads that extra, wraps it in a single `SwitchVideoModel` labelled "普通", and calls `videoPlayer.setUp(list, true, "")`, so the title argument is always the empty string. The class also declares `TITLE` and `TRANSITION` constants, but nothing in the file reads or writes them, and `isTransition` is initialised to false and never assigned again. The shared-element branches in `initTransition` and `onBackPressed` are therefore dead code.

That dead branch also has a latent bug. In `initTransition` the `if` side postpones the enter transition, sets the transition name on `videoPlayer` and restarts the transition, but it never calls `startPlayLogic`. Only the `else` side does. If I simply read `isTransition` from the intent and changed nothing else, an animated launch would show the grey cover forever. The feature therefore has two parts: a launcher that really produces a shared-element transition, and a playback start that is tied to that transition finishing.

On the launching side I keep `toActivity(Context, String)` and make it delegate to a new three-argument form that also takes a title. A four-argument form takes an `Activity` and the view to animate from. All three build their intent through one private helper. That helper puts `URL` as before, puts `TITLE` only when the title is non-empty, and puts `TRANSITION` only when the animated path is really taken. With this arrangement the old two-argument call yields an intent with exactly the extras it has today: component `PlayActivity` and the `URL` string, and nothing else. The bridge module passes `getCurrentActivity()` and the web view screen passes `this`, each with only a URL. Both calls still resolve to the two-argument overload, and the tests that inspect the component name and the `URL` extra keep passing.

For the animated launch I use `ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedView, IMG_TRANSITION)` and `ActivityCompat.startActivity`. Both come from androidx.core, which the file already depends on through `ViewCompat`. The name passed there is the same `IMG_TRANSITION` that `initTransition` already assigns to `videoPlayer`, so the two ends match without any new constant. When `sharedView` is null or the device is older than Lollipop, the animated form falls back to the plain three-argument launch. In that case `TRANSITION` is never set, and the receiving side cannot end up waiting for an animation that will not come.

On the receiving side, `init` reads `TITLE` and `TRANSITION` next to `URL`. It passes the title to `setUp`, using the empty string when it is absent, so an untitled launch calls `setUp(list, true, "")` exactly as now. Assigning `isTransition` from the extra is what finally makes the existing branches in `initTransition` and `onBackPressed` reachable. The back handling does not need a new shape for this: with the flag set on Lollipop or later it already defers to `super.onBackPressed()`, which runs the return transition.

Starting playback is the core of the change. I could call `startPlayLogic` right after `startPostponedEnterTransition`, as the plain path does. That would make the first frames render into a view that is still being scaled and moved, which is the awkwardness the postpone comment hints at. Instead I fetch `getWindow().getSharedElementEnterTransition()`, attach a `Transition.TransitionListener`, and start playback from `onTransitionEnd`. I also start from `onTransitionCancel`, because a cancelled transition would otherwise leave the player idle. If the window reports no shared-element transition at all, playback starts immediately.

A listener alone is fragile. The enter transition may simply not run, for example when the calling window has no activity transitions, or when the activity is recreated with the same intent. My understanding is that a recreated activity does not replay its enter transition, though that still has to be checked on a device. To cover these cases I post a fallback on `videoPlayer` that starts playback after a fixed delay, which I define as a named constant of 1000 ms. With two or three possible triggers, the start has to be idempotent. A single `startPlayOnce` method guards on a new `isPlayStarted` flag and on `isFinishing()`, detaches the listener, and only then calls `startPlayLogic`. The plain path calls the same method, so every route shares one guard.

Leaving early is the remaining edge. The user may press back while the enter animation is still running. `onBackPressed` then releases all GSY videos, and the transition path finishes through the return transition, so `isFinishing()` alone may not yet be true when the fallback runs. If the pending start were left armed, it could begin playback in a screen that is closing. So `onBackPressed` marks playback as started and removes the listener before it clears the callback and releases the players. The comment there about clearing the callback first stays true, because that ordering is unchanged.

Detaching the listener is done in a small helper. It removes the listener from the window's shared-element enter transition and nulls the field. It is called both from `startPlayOnce` and from `onBackPressed`, and it is guarded by the same Lollipop check. Removing the listener from inside `onTransitionEnd` is safe, because the framework iterates over a copy of its listener list when it dispatches the end.

Here are two concrete cases. `toActivity(ctx, "a.mp4")` produces an intent whose only extra is `URL` = "a.mp4". `init` sees a null title and `TRANSITION` defaults to false, so `setUp` receives "" and `initTransition` takes the `else` branch and starts playback at once. That is identical to today. `toActivity(activity, thumb, "a.mp4", "Intro")` on Lollipop produces `URL` = "a.mp4", `TITLE` = "Intro" and `TRANSITION` = true, plus scene-transition options. Today this launch is impossible. With the new lines the player is set up with the title "Intro", gets the transition name `IMG_TRANSITION`, and starts when the shared element lands, or at the latest after 1000 ms. Pressing back then goes through `super.onBackPressed()` and animates back to the thumbnail.

Some things I deliberately leave alone. The "普通" label, the grey cover colour, the touch-gesture setting, and the 500 ms fade exit on the non-transition path all stay as they are. None of the public constants change, and the new overloads only add entry points. The header comment at the top of the class describes the extras and the start behaviour, so I rewrite it to mention `TITLE`, `TRANSITION` and the deferred start. I also extend the `isTransition` comment to say where the flag now comes from.

New imports are `Activity`, `TextUtils`, `Transition`, `ActivityCompat` and `ActivityOptionsCompat`. The `Transition` type exists only from KitKat on, and `getSharedElementEnterTransition` only from Lollipop on. Every use sits behind a `Build.VERSION.SDK_INT >= LOLLIPOP` check, and the anonymous listener is only created inside such a check.

A test should pin down three things. First, the two-argument launcher still produces an intent with only the `URL` extra and no `TITLE` or `TRANSITION`. Second, the three-argument form adds `TITLE` only for a non-empty title. Third, the animated form with a null view degrades to an intent without `TRANSITION`. On the activity side, a Robolectric-style test could start the screen with `TRANSITION` = true and check that playback begins once after the fallback delay and not a second time.

@@ -1,19 +1,27 @@
 /*
- * Plays one video full-screen. toActivity passes the address in the URL extra, and init wraps it
- * as a single switchable source, adds a grey cover and wires the back button. Pause and resume are
- * forwarded to the player. Leaving releases every GSY player and either runs the shared-element
- * transition or finishes after a short delay with a fade.
+ * Plays one video full-screen. toActivity passes the address in the URL extra, optionally a title
+ * in TITLE, and for the shared-element launcher a TRANSITION flag. init wraps the address as a
+ * single switchable source titled with TITLE, adds a grey cover and wires the back button. With
+ * the flag set, playback waits for the shared-element enter transition to end (or a short fallback
+ * delay) instead of starting at once. Pause and resume are forwarded to the player. Leaving
+ * releases every GSY player and either runs the shared-element transition or finishes after a
+ * short delay with a fade.
  */
 package com.prirono.saas;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.transition.Transition;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.view.ViewCompat;
 
 import com.prirono.saas.base.BaseActivity;
@@ -38,14 +46,60 @@
 
     /**
      * Gates the shared-element branch in both initTransition and onBackPressed, which are also
-     * limited to Lollipop and later.
+     * limited to Lollipop and later. It is read from the TRANSITION extra, which only the
+     * shared-element launcher sets.
      */
     private boolean isTransition = false;
 
+    /**
+     * How long an animated launch waits for the enter transition before starting playback anyway.
+     */
+    private static final long TRANSITION_FALLBACK_MS = 1000;
+
+    /**
+     * Set once playback has been started (or abandoned), so the transition callbacks and the
+     * fallback never start it twice.
+     */
+    private boolean isPlayStarted = false;
+
+    /**
+     * Listener waiting for the shared-element enter transition; null when none is pending.
+     */
+    private Transition.TransitionListener enterListener;
+
     public static void toActivity(Context context,String url) {
+        toActivity(context, url, null);
+    }
+
+    public static void toActivity(Context context,String url,String title) {
+        context.startActivity(buildIntent(context, url, title, false));
+    }
+
+    /**
+     * Opens the player with a shared-element transition from sharedView. Without a view, or before
+     * Lollipop, it falls back to a plain launch.
+     */
+    public static void toActivity(Activity activity,View sharedView,String url,String title) {
+        if (sharedView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            toActivity(activity, url, title);
+            return;
+        }
+        Intent intent = buildIntent(activity, url, title, true);
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                activity, sharedView, IMG_TRANSITION);
+        ActivityCompat.startActivity(activity, intent, options.toBundle());
+    }
+
+    private static Intent buildIntent(Context context,String url,String title,boolean transition) {
         Intent intent = new Intent(context, PlayActivity.class);
         intent.putExtra(URL,url);
-        context.startActivity(intent);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(TITLE,title);
+        }
+        if (transition) {
+            intent.putExtra(TRANSITION,true);
+        }
+        return intent;
     }
 
     @Override
@@ -60,6 +114,8 @@
         videoPlayer = (FullVideo) findViewById(R.id.video_player);
 
         String url =getIntent().getStringExtra(URL);
+        String title = getIntent().getStringExtra(TITLE);
+        isTransition = getIntent().getBooleanExtra(TRANSITION, false);
 
         // The single source gets the label "普通" as its quality option.
         SwitchVideoModel switchVideoModel = new SwitchVideoModel("普通", url);
@@ -67,7 +123,7 @@
         List<SwitchVideoModel> list = new ArrayList<>();
         list.add(switchVideoModel);
 
-        videoPlayer.setUp(list, true, "");
+        videoPlayer.setUp(list, true, title == null ? "" : title);
 
         //增加封面
         ImageView imageView = new ImageView(this);
@@ -115,6 +171,9 @@
     public void onBackPressed() {
         // The callback is cleared before releasing all videos so that release events do not reach
         // this closing activity.
+        // A start still waiting for the enter transition is abandoned.
+        isPlayStarted = true;
+        removeEnterListener();
         videoPlayer.setVideoAllCallBack(null);
         GSYVideoManager.releaseAllVideos();
 
@@ -137,15 +196,71 @@
     private void initTransition() {
         if (isTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The enter transition is postponed and restarted at once, only so the transition name
-            // is set before it runs.
+            // is set before it runs. Playback waits for the shared element to land, so the first
+            // frames are not drawn into a view that is still moving.
             postponeEnterTransition();
             ViewCompat.setTransitionName(videoPlayer, IMG_TRANSITION);
+            Transition enter = getWindow().getSharedElementEnterTransition();
+            if (enter == null) {
+                startPlayOnce();
+            } else {
+                enterListener = new Transition.TransitionListener() {
+                    @Override
+                    public void onTransitionStart(Transition transition) {
+                    }
+
+                    @Override
+                    public void onTransitionEnd(Transition transition) {
+                        startPlayOnce();
+                    }
+
+                    @Override
+                    public void onTransitionCancel(Transition transition) {
+                        startPlayOnce();
+                    }
+
+                    @Override
+                    public void onTransitionPause(Transition transition) {
+                    }
+
+                    @Override
+                    public void onTransitionResume(Transition transition) {
+                    }
+                };
+                enter.addListener(enterListener);
+                // If no enter transition runs at all, playback still starts after a short wait.
+                videoPlayer.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startPlayOnce();
+                    }
+                }, TRANSITION_FALLBACK_MS);
+            }
             startPostponedEnterTransition();
         } else {
             // Without the shared-element path, playback starts immediately.
-            videoPlayer.startPlayLogic();
-        }
-
+            startPlayOnce();
+        }
+
+    }
+
+    private void startPlayOnce() {
+        if (isPlayStarted || isFinishing()) {
+            return;
+        }
+        isPlayStarted = true;
+        removeEnterListener();
+        videoPlayer.startPlayLogic();
+    }
+
+    private void removeEnterListener() {
+        if (enterListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Transition enter = getWindow().getSharedElementEnterTransition();
+            if (enter != null) {
+                enter.removeListener(enterListener);
+            }
+            enterListener = null;
+        }
     }
 
 }
